When the first or second hardware binding request fails, or the report that a card was added fails, the presenter drops the error without a word. addCard and deleteCard tell the view when they fail, but these three requests give the screen nothing, so the lock-binding flow can hang with no message and no way to retry. Callers that care should be able to hear about these failures, with the exception and an indication of which request failed. Screens that do not opt in should behave exactly as they do today.

Today the presenter wraps five model calls. addCard and deleteCard pass failures on through view.addCardFail() and view.deleteCardFail(). hardLogin, hardLoginStepTwo and addCardSuccess each build a CallBack whose onError body is empty. A failed bindHard, bindHardStepTwo or addCardSuccess request therefore disappears. The comment above bindHard even says so: its errors reach the view through no method. One screen uses all five calls: hardLogin, hardLoginStepTwo with the key, addCard, deleteCard, and addCardSuccess with the card number. A silent failure in the middle of that chain leaves the screen waiting for hardLoginData or hardLoginStep2, and those calls never come.

The obvious fix would be more failure methods on GDCardLockView, matching addCardFail and deleteCardFail. That interface lives elsewhere, though. It is implemented by at least two activities, and one of them, the delete screen, only ever calls deleteCard. Adding abstract methods there would force every implementer to change, even screens that never bind hardware. So I keep the view contract as it is. Instead I give the presenter an optional listener, a small public nested interface with one method that takes a step code and the ApiException. A caller that wants these failures sets it. Every other caller gets today's behaviour, because with no listener set nothing is reported.

I pick a single method with an int step over three separate methods because the three failures are handled the same way on the screen side. The caller only needs to know which request failed. Three constants on the interface make the codes readable at the call site: STEP_HARD_LOGIN = 1, STEP_HARD_LOGIN_TWO = 2 and STEP_ADD_CARD_SUCCESS = 3. Unlike the view path, I pass the exception itself. The view methods take nothing, but a caller that opts in may want to show the server's message or tell network errors apart from server errors.

The work falls in a few spots. After the constructor I add the interface, a private field, the public setter and a private helper notifyFail. The helper checks the field for null and forwards the step and exception. Each of the three empty onError bodies then calls notifyFail with its own step. The header comment gains a sentence about where these failures now go. I also change the comment above bindHard, because it should now say that errors go to the listener rather than to no one. The comment in addCardSuccess says that the success callback ignores the reply, and that stays true, so I leave it alone. addCard and deleteCard keep reporting only to the view. I do not route them to the listener as well, since a screen that set one would then hear those failures twice.

Take an example. A caller runs hardLoginStepTwo("A1", key) and the server call ends in onError with some ApiException e. Under the present lines, nothing happens at all. Under the new lines, with a listener set, it receives onRequestFail(2, e). With no listener, it is still nothing. In the same way, a failed addCardSuccess("A1", cardNo) yields onRequestFail(3, e) where it used to yield silence. Successful calls are untouched: hardLoginData, hardLoginStep2 and the empty success handler of addCardSuccess behave exactly as now.

On edge cases, the listener may be set or cleared at any time, because notifyFail reads the field at the moment the error arrives. Passing null to the setter simply switches reporting off again. The listener is probably called on the same thread as the view methods, since it comes from the same CallBack. I have not confirmed which thread the http layer delivers on, so a caller that touches UI should treat it like the existing view callbacks. The presenter keeps only a plain reference, the same way it already holds the view, so lifetime concerns do not change.

No caller has to change. The existing constructor and all five public methods keep their signatures, and the delete screen and the password screen compile and behave as before. The password screen can opt in later by implementing the interface and calling the setter next to where it creates the presenter.

A test should use a stub model whose bindHard, bindHardStepTwo and addCardSuccess invoke onError. It should check that a registered listener receives steps 1, 2 and 3 with the same exception instance. It should check that nothing is thrown and nothing is reported when no listener is set. It should also check that the addCard and deleteCard failures still reach only addCardFail and deleteCardFail, not the listener.

@@ -3,6 +3,8 @@
  * deleteCard report both outcomes, sending the reply bean to addCardData or deleteCardData and any
  * ApiException as a bare addCardFail or deleteCardFail. hardLogin and hardLoginStepTwo forward
  * successes to hardLoginData and hardLoginStep2, while addCardSuccess only sends its request.
+ * Failures of those three calls have no GDCardLockView method; they go to an optional
+ * OnRequestFailListener, with a step code saying which call failed.
  */
 package com.lorrotra.citizens.model.gdlock.presenter;
 
@@ -23,6 +25,31 @@
         this.view = view;
         // Created here, so every presenter uses the network-backed card model.
         model = new GdAddCardModelImpl();
+    }
+
+    /**
+     * Optional receiver for failures that GDCardLockView has no method for: the two hardware
+     * binding steps and the addCardSuccess report.
+     */
+    public interface OnRequestFailListener {
+        int STEP_HARD_LOGIN = 1;
+        int STEP_HARD_LOGIN_TWO = 2;
+        int STEP_ADD_CARD_SUCCESS = 3;
+
+        void onRequestFail(int step, ApiException e);
+    }
+
+    private OnRequestFailListener failListener;
+
+    // Passing null switches the reporting off again.
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int step, ApiException e) {
+        if (failListener != null) {
+            failListener.onRequestFail(step, e);
+        }
     }
 
     //添加IC卡
@@ -82,7 +109,7 @@
     public void hardLogin(String seriesNo) {
 
         // Sends the first binding request; unlike addCard and deleteCard, its errors reach the
-        // view through no method.
+        // view through no method, only the optional OnRequestFailListener.
         model.bindHard(seriesNo, new CallBack<BtBindBean>() {
             @Override
             public void onStart() {
@@ -96,7 +123,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(OnRequestFailListener.STEP_HARD_LOGIN, e);
             }
 
             @Override
@@ -125,7 +152,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(OnRequestFailListener.STEP_HARD_LOGIN_TWO, e);
             }
 
             @Override
@@ -150,7 +177,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(OnRequestFailListener.STEP_ADD_CARD_SUCCESS, e);
             }
 
             @Override
